When a user asks for a verification code and then notices the phone number is wrong, the screen stays locked in the resend countdown for the old number. The button is disabled for the rest of the minute, and the code field may still hold a code meant for the other number. The user has to wait before requesting a code for the corrected number. Editing the number after a request should cancel that request's countdown and clear the stale code, so a code for the new number can be requested right away.

Today sendCode checks the trimmed number, disables tv_get_code, greys it out and asks SMSSDK for a code. When the event handler gets RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, it shows the toast and sends message 3, and the handler turns that into setTimer. From then on the Timer thread posts message 1 every second with the remaining seconds, then message 2 when time reaches 0. Only message 2 or message 4 re-enables the button. Nothing links the countdown to the number it was started for. Editing et_phone has no effect on the countdown, the label or the code field.

The cause is that the activity never remembers which number the pending code belongs to, so it cannot tell when that code has stopped being relevant. The SMS receiver may already have put the old number's code into et_code. If the user then taps login with the new number, the server gets a mismatched pair and the user gets an error without a clear reason.

I want to keep one piece of state: the number a code was last requested for. I set it in sendCode right after validation, where the button is disabled. I clear it whenever message 4 restores the initial label, because after a failed send no code is pending. A TextWatcher on et_phone compares the trimmed text with that number in afterTextChanged. When a code is pending and the text no longer matches, it resets the code state.

The reset goes into its own method next to stopTimer. It stops the timer and removes any message 1 or 2 the timer thread has already queued. A stale tick handled after the reset would otherwise write a "…S可再次发送" label onto an enabled button. The method also clears et_code and then sends message 4, so the label, the enabled state and the theme colour all come from the one place that already sets them after a failed send. I reuse message 4 instead of writing the three view updates again, and that also means message 4 is the single spot that clears the remembered number. The javadoc over the handler says message 4 restores the label "after a failed send", which is no longer the whole story, so I extend it to cover the number change.

A request may still be in flight when the number changes. The progress dialog is probably on screen then and blocks typing, but I don't want to rely on that. So the success branch in the event handler now sends message 3 only if the remembered number still equals the number that request was made for. That local becomes final so the anonymous classes can capture it. If the number changed in between, the success toast still shows, because a text really was sent, but no countdown starts for a number that is no longer in the field. The failure branch stays as it is, since message 4 is the right outcome there in every case. Stale callbacks from older requests are already excluded: sendCode calls unregisterAllEventHandler before registering the new handler.

I considered blocking login when the number differs from the one the code was requested for. I rejected it. The remembered number is null after a fresh start, and a user may type a code received earlier, so refusing would break logins that work today. Clearing et_code when the number changes is enough to stop the stale pair from being sent by accident, and login's own checks then ask for the code as they do now.

Take an example. The user requests a code for 13800000001, it succeeds, and the countdown reaches 40. Now the user corrects the last digit to 13800000002. Today the button stays disabled with "40S可再次发送" and goes on counting, and et_code keeps whatever the receiver filled in. With the change, afterTextChanged sees "13800000002", which differs from the remembered "13800000001". The timer stops, et_code empties, and the button reads "获取验证码" in the theme colour and is enabled. Second example: the user only adds a trailing space to the same number. The trimmed text still equals the remembered number, so the countdown continues untouched.

Some edge cases. Deleting one digit and typing it back still resets, because the intermediate ten-digit text differs. The original number can then be asked for again at once. I accept that, since the provider probably applies its own rate limit. The prefilled account in initView is set before the watcher is registered, and the remembered number is null at that point anyway, so startup behaves as before. The reset runs on the UI thread while the timer thread may call stopTimer itself at the end of its count. That is the same shared-timer pattern the class already uses, and the removeMessages calls cover a tick posted just before cancellation.

The change needs the Editable and TextWatcher imports, a field for the remembered number, the watcher in initView, the assignment and guard in sendCode, the reset method, and the extra line in message 4. The public toLoginHuanXin signature and the way other screens launch this activity stay the same, so existing callers are unaffected.

A test should pin down that changing the number during a countdown re-enables tv_get_code with the initial label and empties et_code. It should check that whitespace-only edits leave the countdown running. It should also check that a success callback arriving after the number changed shows the toast but starts no countdown.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,6 +108,22 @@
 			et_phone.setSelection(PrefereUtil.getString(PrefereUtil.USERACCOUNT).length());
 		}
 		agree_checkbox = generateFindViewById(R.id.agree_checkbox);
+		// Once the number differs from the one a code was requested for, the countdown and the
+		// filled-in code no longer apply, so both are dropped and a code can be requested at once.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codePhone != null && !codePhone.equals(s.toString().trim())){
+					resetCodeState();
+				}
+			}
+		});
 		
 		setClickListenerWithNetCheck(tv_get_code, new MyClickListener() {
 			@Override
@@ -155,7 +173,7 @@
 	}
 
 	private void sendCode(){
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		// Any trimmed number shorter than 11 characters is refused; longer input is passed on
 		// unchecked.
 		if(phone == null || phone.length() < 11) {
@@ -164,9 +182,10 @@
 		}
 		
 		// The button stays disabled until the handler gets message 2 (countdown over) or 4 (send
-		// failed), which blocks repeated requests.
+		// failed or number changed), which blocks repeated requests.
 		tv_get_code.setEnabled(false);
 		tv_get_code.setTextColor(Color.parseColor("#888888"));
+		codePhone = phone;
 		cp = new CommitProgress(QuickLoginActivity.this, "正在连接");
 		
 			SMSSDK.getVerificationCode(country[1], phone);
@@ -183,7 +202,11 @@
 								//回调完成
 								if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 									showToast("验证码发送成功，请注意查收");
-									handler.sendEmptyMessage(3);
+									// No countdown if the number was changed while the request
+									// was pending; the button already allows a new request.
+									if(phone.equals(codePhone)){
+										handler.sendEmptyMessage(3);
+									}
 								}
 							}else{
 								try {
@@ -245,8 +268,27 @@
 	}
 
 	/**
+	 * The number the pending verification code was requested for, or null when no code is
+	 * pending; set by sendCode and cleared by message 4.
+	 */
+	private String codePhone;
+
+	/**
+	 * Drops the code request for the previous number: stops the countdown, discards ticks still
+	 * queued, clears the code field and restores the initial label through message 4.
+	 */
+	private void resetCodeState() {
+		stopTimer();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		et_code.setText("");
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
 	 * Message codes: 1 shows the remaining seconds, 2 re-enables the button after the countdown, 3
-	 * starts the countdown after a code is sent, 4 restores the initial label after a failed send.
+	 * starts the countdown after a code is sent, 4 restores the initial label after a failed send
+	 * or after the phone number is changed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -267,6 +309,7 @@
 				case 4:
 					tv_get_code.setEnabled(true);
 					tv_get_code.setText("获取验证码");
+					codePhone = null;
 					tv_get_code.setTextColor(getResources().getColor(R.color.theme));
 					break;
 			}
